The two private node-building helpers for type parameter references and Java type variable references are copies of each other, differing only in the concept they create and the reference link they set. Any fix to how such nodes are built must be made twice. Keep one shared builder so both mappings stay in step and produce exactly what they produce today.

Two mappings in activate turn a reference-like Java type into a Kotlin-side node that points at a declaration. KotlinTypeParameterReference goes through createTypeParameterReference_euwhrf_a0a1a0p0b, and TypeVariableReference goes through createJavaTypeVariableReferenceType_euwhrf_a0a1a0s0b. Each helper does the same three steps: it makes an SNodeBuilder initialised with a concept, sets one reference link to the passed target, and returns the result. The only differences are the constants, CONCEPTS.TypeParameterReference with LINKS.referencedParameter in one and CONCEPTS.JavaTypeVariableReferenceType with LINKS.typeVariable in the other. The generated-style suffixes also make the helper names hard to tell apart at the call sites.

I am replacing both helpers with one private static method that takes the concept, the reference link and the target. Each mapping lambda then names its output concept and link next to the input concept and link it reads, so the whole conversion can be read in one place. I could have kept the two helpers and made them thin wrappers around a shared one, but that leaves three methods in place of two, and neither wrapper adds any meaning. The helpers are private, so no other code depends on their names. The ExtensionDescriptor only constructs DefaultJavaToKtConversions, and that stays the same.

Behaviour must not change. The builder calls stay the same and in the same order, and a null target still reaches setReferenceTarget unchanged, as it does today. As an example, take a KotlinTypeParameterReference whose typeParameter points at a declaration T. Today it yields a TypeParameterReference whose parameter link targets T, and the shared helper gives the identical node. A TypeVariableReference to a Java type variable E still yields a JavaTypeVariableReferenceType whose typeVariable link targets E. The CONCEPTS comment says the last two concepts are "created by the helpers above", so I will update it to refer to the single helper. A test should convert one node of each input concept and check the concept and the reference target of the result.

@@ -100,12 +100,12 @@
     // The referenced declaration is reused unchanged as the target of a new Kotlin
     // TypeParameterReference built by the helper below.
     engine.declareMapping(CONCEPTS.KotlinTypeParameterReference,
-                      it -> createTypeParameterReference_euwhrf_a0a1a0p0b(
+                      it -> createReferencingNode(CONCEPTS.TypeParameterReference, LINKS.referencedParameter,
         SLinkOperations.getTarget(SNodeOperations.as(it, CONCEPTS.KotlinTypeParameterReference), LINKS.typeParameter)));
     // A Java type variable reference becomes a JavaTypeVariableReferenceType that still points at
     // the original Java type variable declaration.
     engine.declareMapping(CONCEPTS.TypeVariableReference,
-                      it -> createJavaTypeVariableReferenceType_euwhrf_a0a1a0s0b(
+                      it -> createReferencingNode(CONCEPTS.JavaTypeVariableReferenceType, LINKS.typeVariable,
         SLinkOperations.getTarget(SNodeOperations.as(it, CONCEPTS.TypeVariableReference), LINKS.typeVariableDeclaration)));
     // Identity mapping: the input node itself is returned, unconverted; the reverse engine
     // registers the same mapping.
@@ -121,26 +121,18 @@
   }
 
   // ------------ DSL --------------
-  private static SNode createTypeParameterReference_euwhrf_a0a1a0p0b(SNode target) {
-    // Builds a TypeParameterReference whose parameter reference points at target, for the
-    // KotlinTypeParameterReference mapping.
-    SNodeBuilder builder = new SNodeBuilder().init(CONCEPTS.TypeParameterReference);
-    builder.setReferenceTarget(LINKS.referencedParameter, target);
-    return builder.getResult();
-  }
-
-  private static SNode createJavaTypeVariableReferenceType_euwhrf_a0a1a0s0b(SNode target) {
-    // Builds a JavaTypeVariableReferenceType whose typeVariable reference points at target, for
-    // the TypeVariableReference mapping.
-    SNodeBuilder builder = new SNodeBuilder().init(CONCEPTS.JavaTypeVariableReferenceType);
-    builder.setReferenceTarget(LINKS.typeVariable, target);
+  private static SNode createReferencingNode(SConcept concept, SReferenceLink link, SNode target) {
+    // Builds a node of the given concept whose reference link points at target, for the
+    // KotlinTypeParameterReference and TypeVariableReference mappings.
+    SNodeBuilder builder = new SNodeBuilder().init(concept);
+    builder.setReferenceTarget(link, target);
     return builder.getResult();
   }
 
   /**
    * Concept handles identified by numeric language and concept ids, with the qualified name as a
    * readable label; the first five are concepts the engine accepts as input, the last two are
-   * created by the helpers above.
+   * created by the helper above.
    */
   private static final class CONCEPTS {
     /*package*/ static final SConcept ClassifierType = MetaAdapterFactory.getConcept(-935030926396207931L, -6610165693999523818L, 1107535904670L, "jetbrains.mps.baseLanguage.structure.ClassifierType");
